Only all-files access gets its own settings-page stage. Display over other apps (SYSTEM_ALERT_WINDOW) and install unknown apps (REQUEST_INSTALL_PACKAGES) are granted the same way, through a per-app settings switch. Today they are passed to the runtime dialog, which never shows them. They are then judged by a check that does not follow that switch. The caller gets no way to have the user grant them, and they are probably reported with doNotAskAgain set.

Each of these should open its own settings page, one after another, after the runtime dialog. Below the Android version that introduced the per-app switch, each should count as held.

Today request sorts the collected permissions into two groups. One group is the runtime permissions that go to RequestMultiplePermissions. The other is a single boolean, manageStorage, for MANAGE_EXTERNAL_STORAGE. That permission is the only one routed to a settings page, through requestManageStorage. isGranted has one special branch, for all-files access, which calls Environment.isExternalStorageManager. Every other name goes to ContextCompat.checkSelfPermission. In deliver, the don't-ask-again flag also skips only MANAGE_EXTERNAL_STORAGE.

Android has other permissions of the same kind. SYSTEM_ALERT_WINDOW is granted from Android 6 on by a per-app switch on the overlay settings page, and its real state is Settings.canDrawOverlays. REQUEST_INSTALL_PACKAGES is granted from Android 8 on by the "install unknown apps" switch, and its real state is PackageManager.canRequestPackageInstalls. Neither can be granted from the runtime dialog. The system skips such names in a RequestMultiplePermissions call, so the user never sees a prompt for them. checkSelfPermission reports the manifest-level grant, not the switch. So the result depends on the package-manager state and not on what the user chose. shouldShowRequestPermissionRationale is false for them, so if they come out denied they probably flip doNotAskAgain for the whole call, even though the user was never asked.

Take permission(CAMERA, SYSTEM_ALERT_WINDOW) on Android 10, with neither held. The runtime dialog is launched with both names, and only the camera prompt appears. deliver then reports the overlay permission from checkSelfPermission, which has nothing to do with the overlay switch. If that comes out denied, onDenied receives it with doNotAskAgain true. The caller is steered towards "go to settings" for a permission it could have sent the user to directly. With the change, the dialog asks only for CAMERA. When it closes, the overlay page for this package opens. When the user comes back, deliver reports SYSTEM_ALERT_WINDOW by canDrawOverlays, and it no longer affects doNotAskAgain.

The settings-page stage already exists and works. It opens a page, registers a one-shot launcher under a fresh key, unregisters it on return and re-checks in deliver. So I generalise that stage rather than add a separate path for each permission. A small predicate marks the three special names, replacing the scattered MANAGE_EXTERNAL_STORAGE equality tests in request and deliver. The boolean manageStorage becomes a list of missing special permissions, filled in the order of mPermissions, so the pages open in the order the caller gave them.

Another option is to launch all the pages at once, or to fold them into the runtime launcher's contract. Stacking settings activities would leave the user to back out of pages in reverse order. It would also make "the result arrived" ambiguous. Instead I chain them. The special-stage method takes the list and an index, opens the page for that entry, and in its result callback unregisters its own launcher and calls itself with the next index. When the index runs past the end, it calls deliver. This keeps the existing holder-array trick, one launcher per stage, each unregistered as soon as its result comes in. Because the registry keys come from the shared sNextKey counter, consecutive stages never collide, even when several requests are pending.

Before opening a page, the chain skips entries that are already granted. In the normal flow every entry was missing when request built the list, so this rarely triggers. But the user can leave the app while a page is open and grant things elsewhere. Opening a page for a switch that is already on would be pointless. Because the skip happens in the same place that checks the end of the list, a list that becomes all-granted still reaches deliver exactly once.

The intent differs per permission only in its action. A small helper maps SYSTEM_ALERT_WINDOW to ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_INSTALL_PACKAGES to ACTION_MANAGE_UNKNOWN_APP_SOURCES, and anything else to the all-files action. The helper always adds the "package:" uri, so each page opens on this app's own entry, as the current all-files page does.

Version handling lives in isGranted. Before Android 6 the overlay permission is held once declared, so isGranted returns true below M and calls canDrawOverlays only from M up. Before Android 8 there is no per-app install switch, so the install permission counts as held below O and canRequestPackageInstalls is called only from O up. Because isGranted returns true below those levels, request never puts these names in the special list there. So the settings actions are only used on versions that have the pages. MANAGE_EXTERNAL_STORAGE keeps its current treatment: it is substituted in permission() below Android 11 and checked with isExternalStorageManager from R up.

The runtime-dialog callback simplifies too. It used to branch on the final copy askManageStorage. Now it always hands over to the special stage with index 0. An empty list goes straight to deliver, so the "nothing special missing" case needs no separate branch. The special list is effectively final, so the lambda captures it directly, and the comment about the reassigned boolean goes. The branch for "only special permissions missing" calls the same stage, and the "everything held" test checks that both lists are empty. That test still delivers synchronously before request returns, as its comment says.

In deliver, the only change is that the don't-ask-again loop skips every special permission, not just all-files access. None of the three has a rationale state, so counting them would wrongly set the flag. The comment there is reworded to say this about special permissions in general. The order of granted and denied still follows mPermissions, and both callbacks can still fire for one request.

checkManifest is unchanged. A caller that asks for SYSTEM_ALERT_WINDOW or REQUEST_INSTALL_PACKAGES must still declare it, or ManifestRegisterException is thrown before anything is shown. That is already the contract, and these permissions must be declared for the switch to appear at all.

The header comment says there are at most two stages and that only all-files access uses a settings page, and the class javadoc mentions a settings page only for all-files access. The header comment becomes false and the javadoc incomplete, so I update them. I describe the chain of pages and state which versions treat the overlay and install permissions as held. No public name changes. with, permission and request keep their signatures, and the YSPermissionUtil caller that uses YSPermissions.with(activity) compiles and behaves as before for the runtime permissions it probably asks for.

On Android 11 and up there is now a case with three launchers in sequence, for example CAMERA, MANAGE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES with none held. The dialog runs first, then the all-files page, then the install page, because that is their order in mPermissions. Each launcher is unregistered before the next is registered. If the activity is recreated while a page is open, the pending launcher's key is lost, just as it is today for all-files access. This is not made worse, because no stage leaves a second launcher registered.

Tests should cover several cases. With only SYSTEM_ALERT_WINDOW missing on M or later, no runtime dialog is launched and the overlay intent carries the package uri. Below M and below O, the overlay and install permissions are reported as granted without any page opening. With two special permissions missing, the pages open in caller order, and deliver runs once after the last. A special permission that is refused leaves doNotAskAgain false when it is the only denied name. And a runtime-only request still produces exactly one launcher and one deliver.

@@ -1,7 +1,8 @@
 /*
  * Collects permission names, then in request checks them against the manifest, skips those already
- * held, and asks for the rest in at most two stages: the system runtime dialog, then the
- * all-files-access settings page if that permission is still missing. Each stage registers a
+ * held, and asks for the rest in stages: the system runtime dialog, then, one after another, the
+ * settings page of each special permission (all-files access, display over other apps, install
+ * unknown apps) that is still missing. Each stage registers a
  * one-shot launcher on the activity's result registry under a fresh key and unregisters it when
  * its result arrives. The final report checks every collected permission again, so it reflects
  * grants made by any route.
@@ -36,6 +37,9 @@
  * The callback gets onGranted(granted, allGranted) when at least one is granted and
  * onDenied(denied, doNotAskAgain) when any is refused. MANAGE_EXTERNAL_STORAGE is asked for through
  * its settings page on Android 11 and up, and stands for read and write storage below that.
+ * SYSTEM_ALERT_WINDOW (Android 6 and up) and REQUEST_INSTALL_PACKAGES (Android 8 and up) are
+ * likewise asked for through their settings pages, in the order they were given, and count as held
+ * below those versions.
  * The activity must be a ComponentActivity (all screens are).
  */
 public final class YSPermissions {
@@ -86,27 +90,27 @@
         // is never called.
         checkManifest();
         List<String> runtime = new ArrayList<>();
-        boolean manageStorage = false;
+        // Missing special permissions in the order they were given; their pages open in this order.
+        List<String> special = new ArrayList<>();
         for (String permission : mPermissions) {
             if (isGranted(permission)) {
                 continue;
             }
-            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
-                manageStorage = true;
+            if (isSpecial(permission)) {
+                special.add(permission);
             } else {
                 runtime.add(permission);
             }
         }
         // When everything is already held, the callback runs synchronously, before request
         // returns.
-        if (runtime.isEmpty() && !manageStorage) {
+        if (runtime.isEmpty() && special.isEmpty()) {
             deliver(callback);
             return;
         }
-        final boolean askManageStorage = manageStorage;
-        // Only all-files access is missing, so the runtime dialog is skipped.
+        // Only special permissions are missing, so the runtime dialog is skipped.
         if (runtime.isEmpty()) {
-            requestManageStorage(callback);
+            requestSpecial(special, 0, callback);
             return;
         }
         ComponentActivity activity = (ComponentActivity) mActivity;
@@ -124,39 +128,60 @@
                     // Frees the key at once; the result map is not read because deliver checks
                     // each permission again itself.
                     holder[0].unregister();
-                    // The settings page opens only after the dialog has closed, so the two never
-                    // overlap; askManageStorage is a final copy because the lambda cannot capture
-                    // the reassigned manageStorage.
-                    if (askManageStorage) {
-                        requestManageStorage(callback);
-                    } else {
-                        deliver(callback);
-                    }
+                    // The settings pages open only after the dialog has closed, so they never
+                    // overlap it; with no special permission missing this goes straight to deliver.
+                    requestSpecial(special, 0, callback);
                 });
         holder[0] = launcher;
         launcher.launch(runtime.toArray(new String[0]));
     }
 
     /**
-     * Opens the all-files-access settings page and reports once the user comes back from it.
-     */
-    private void requestManageStorage(OnPermissionCallback callback) {
+     * Opens the settings page of special.get(index), then of each later entry in turn, and reports
+     * once the user comes back from the last one.
+     */
+    private void requestSpecial(List<String> special, int index, OnPermissionCallback callback) {
+        // A page that is no longer needed, for example because the permission was granted while
+        // another page was open, is skipped.
+        int next = index;
+        while (next < special.size() && isGranted(special.get(next))) {
+            next++;
+        }
+        if (next >= special.size()) {
+            deliver(callback);
+            return;
+        }
+        final int current = next;
         ComponentActivity activity = (ComponentActivity) mActivity;
-        // The package uri opens this app's own entry rather than the list of all apps.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + mActivity.getPackageName()));
+        Intent intent = settingsIntent(special.get(current));
         final ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
         ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry().register(
                 "YSPermissions#" + sNextKey.getAndIncrement(),
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // The result the settings page returns is not read; deliver asks
-                    // isExternalStorageManager afresh.
+                    // The result the settings page returns is not read; the next stage and deliver
+                    // check each permission afresh.
                     holder[0].unregister();
-                    deliver(callback);
+                    requestSpecial(special, current + 1, callback);
                 });
         holder[0] = launcher;
         launcher.launch(intent);
+    }
+
+    /**
+     * The settings page of one special permission.
+     */
+    private Intent settingsIntent(String permission) {
+        String action;
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        } else {
+            action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+        }
+        // The package uri opens this app's own entry rather than the list of all apps.
+        return new Intent(action, Uri.parse("package:" + mActivity.getPackageName()));
     }
 
     private void deliver(OnPermissionCallback callback) {
@@ -178,9 +203,9 @@
             boolean doNotAskAgain = false;
             for (String permission : denied) {
                 // shouldShowRequestPermissionRationale is false after a refusal with don't ask
-                // again, so one such permission sets the flag for the whole call; all-files access
-                // has no rationale state and is left out.
-                if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                // again, so one such permission sets the flag for the whole call; special
+                // permissions have no rationale state and are left out.
+                if (!isSpecial(permission)
                         && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
                     doNotAskAgain = true;
                 }
@@ -197,7 +222,26 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     && Environment.isExternalStorageManager(Environment.getExternalStorageDirectory());
         }
+        // Before Android 6 drawing over other apps is held with the manifest entry alone.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(mActivity);
+        }
+        // Before Android 8 installing other apps has no per-app switch.
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || mActivity.getPackageManager().canRequestPackageInstalls();
+        }
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permissions granted on a settings page rather than in the runtime dialog.
+     */
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
     }
 
     private void checkManifest() {
